Tapping a loan company while logged out only opens the login screen. After logging in and coming back, the user is on the company list again and has to find and tap the same company a second time. Once the user returns logged in, the company they picked should open by itself. If they come back without logging in, the tap should be forgotten.

In onItemClick the login flag decides everything. When it is true, the tapped item is read from the adapter and LoanCompanyProductActivity starts with its id and short name. When it is false, LoginActivity starts and nothing about the tapped row is kept, since the item is only read inside the logged-in branch. On return, onResume reports the page start and calls getProducts, so the user's choice is gone and they must tap again.

I want the fragment to remember the tapped company across the login detour and act on it in the next onResume. I considered starting LoginActivity for a result, but that depends on what that screen returns, which I would have to check. The isLogin preference is already what the tap handler trusts, so reading it again on resume needs nothing from the login side. I keep the company object rather than the row position, because onResume also refetches the list and a position could point at a different company by then. The follow-up belongs in onResume and not in getProducts: LoanFragment calls getProducts directly on this fragment, and a plain refresh requested by the host should not start a screen.

Take a company with id 12 tapped while logged out. Today LoginActivity opens, and after a successful login the resume only refreshes the list. With the change, the same resume refreshes the list and then starts LoanCompanyProductActivity with "id" set to "12" and "companyName" set to that company's short name, exactly the extras a logged-in tap sends. If the user backs out of login instead, the flag is still false on resume, so no screen opens and the choice is dropped; logging in later by another route does not suddenly bring up company 12.

The remembered company has to be cleared before the product screen starts, whatever the login state. Otherwise coming back from the product screen would resume the fragment and open it again, trapping the user in a loop. The adapter is now asked for the item on logged-out taps too, with the same unchanged position that logged-in taps pass, so it should probably behave the same there. The choice lives only in memory: if the fragment is recreated while login is open, the user is back to tapping again, as today. It also still has to be checked that LoginActivity returns to this screen by finishing; if it starts a fresh main screen, the choice is likewise lost, which is harmless.

A test should pin four cases. A logged-in tap opens the product screen directly with both extras. A logged-out tap followed by a resume with the flag true opens it once, and a second resume opens nothing. A logged-out tap followed by a resume with the flag still false opens nothing, and neither does a later resume with the flag true. Calling getProducts on its own never starts a screen.

@@ -47,6 +47,11 @@
     private TextView mTvCompanyCount;
     private TextView mTvProductCount;
     private XiaoDaiListViewAdapter adapter;
+    /**
+     * Company tapped while logged out. The next onResume opens it if the user is logged in by then,
+     * and forgets it either way.
+     */
+    private GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo pendingCompany;
     /**
      * Set in initView during onCreateView, before onResume first reads it for the analytics page
      * name.
@@ -132,20 +137,28 @@
             return;
         }
 
-        boolean isLogin = (boolean) SharedPreferenceUtils.get(getContext(),"isLogin",false);
-        if (isLogin) {
-            // The ListView position is passed to the adapter unchanged. The numeric id travels as
-            // a string extra.
-            GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo item = (GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo) adapter.getItem(position);
-            Intent intent = new Intent(getActivity(),LoanCompanyProductActivity.class);
-            intent.putExtra("id", item.getId()+"");
-            intent.putExtra("companyName", item.getSimpleName());
-            startActivity(intent);
+        // The ListView position is passed to the adapter unchanged.
+        GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo item = (GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo) adapter.getItem(position);
+        if (isLogin()) {
+            openCompany(item);
         } else {
+            pendingCompany = item;
             //跳转到登录界面
             Intent intent = new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    private boolean isLogin() {
+        return (boolean) SharedPreferenceUtils.get(getContext(),"isLogin",false);
+    }
+
+    private void openCompany(GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo item) {
+        Intent intent = new Intent(getActivity(),LoanCompanyProductActivity.class);
+        // The numeric id travels as a string extra.
+        intent.putExtra("id", item.getId()+"");
+        intent.putExtra("companyName", item.getSimpleName());
+        startActivity(intent);
     }
 
     @Override
@@ -155,6 +168,16 @@
         // Refetched on every resume, so returning from another screen reloads the counts and the
         // list.
         getProducts();
+        openPendingCompany();
+    }
+
+    private void openPendingCompany() {
+        GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo company = pendingCompany;
+        // Cleared before opening, so returning from the product screen does not open it again.
+        pendingCompany = null;
+        if (company != null && isLogin()) {
+            openCompany(company);
+        }
     }
 
     @Override
